Every spinner wrapped by this touch listener is locked to a fixed one-second throttle. Some screens may want a shorter or longer gap between forwarded touches. Callers should be able to choose the interval, while the current callers keep exactly today's one-second behaviour.

Right now each branch of onTouch compares the time since the last forwarded touch against the literal 1000L. For index 0 that means countrySpinner, for index 1 districtSpinner, and otherwise the blood-group spinner. A touch is forwarded only if `now - lastClick.get() >= 1000L`. The gap is written out in three places and cannot be set from outside. FindDonorsFragment and SignUpActivity both build the listener with the three-argument constructor, so any new option has to leave that constructor working unchanged.

I will store the interval in a public final `intervalMillis` field, next to the other public final fields. The three-argument constructor stays and delegates with 1000L. A new four-argument constructor takes the interval explicitly. All three branches compare against the field instead of the literal. Another option would be a mutable setter, but the listener is otherwise immutable, and a final field keeps it that way. A separate constant would not let callers choose the value. I keep the comparison as `>=`, so the boundary case stays the same: a gap exactly equal to the interval is forwarded.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Existing callers always pass that check, because they get 1000L. An interval of 0 is allowed, and it means every touch is forwarded, since the elapsed time is never negative. The class comment says "one touch per second", and the example comment above case 0 reasons with 1000. Both have to say that one second is only the default. A test should check three things. The three-argument constructor still drops a touch 600 ms after a forward. A custom interval moves the cut-off. A negative interval throws.

Take a forward at 5000 ms followed by a touch at 5400 ms. Today, and with the default, the gap of 400 is under 1000, so the touch is dropped and onTouch returns false. With an interval of 300 the same touch is forwarded, because 400 ≥ 300. The clock is then reset to the fresh elapsedRealtime reading, as before. A touch at 6000 after a forward at 5000 is still forwarded under the default, because 1000 ≥ 1000.

@@ -14,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Lets a view react to at most one touch per second. Index 0 forwards to countrySpinner, 1 to
+ * Lets a view react to at most one touch per intervalMillis, one second by default. Index 0
+ * forwards to countrySpinner, 1 to
  * districtSpinner, and any other to SignUpActivity's blood-group spinner. target must be of the matching
  * type, or the cast throws ClassCastException.
  */
@@ -27,8 +28,18 @@
     public final AtomicLong lastClickTime;
     public final Object target;
     public final int index;
+    /** Minimum gap, in milliseconds, between two forwarded touches. */
+    public final long intervalMillis;
 
     public ThrottledTouchListener(Object target, AtomicLong lastClickTime, int index) {
+        this(target, lastClickTime, index, 1000L);
+    }
+
+    public ThrottledTouchListener(Object target, AtomicLong lastClickTime, int index, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.intervalMillis = intervalMillis;
         this.index = index;
         this.target = target;
         this.lastClickTime = lastClickTime;
@@ -43,10 +54,10 @@
                 AtomicLong lastClick = this.lastClickTime;
                 long now = SystemClock.elapsedRealtime();
                 FindDonorsFragment self = (FindDonorsFragment) target;
-                // Example: after a forward at 5000 ms, a touch at 5600 is dropped because 600 is
-                // under 1000, and one at 6000 is forwarded. The fresh clock reading is stored, not
-                // the earlier now.
-                if (now - lastClick.get() >= 1000L) {
+                // Example: with the default 1000 ms interval, after a forward at 5000 ms, a touch
+                // at 5600 is dropped because 600 is under 1000, and one at 6000 is forwarded. The
+                // fresh clock reading is stored, not the earlier now.
+                if (now - lastClick.get() >= intervalMillis) {
                     lastClick.set(SystemClock.elapsedRealtime());
                     // The event's action is rewritten to ACTION_UP before forwarding, so a down or
                     // move touch reaches the spinner as an up.
@@ -62,7 +73,7 @@
                 AtomicLong lastClick = this.lastClickTime;
                 long now = SystemClock.elapsedRealtime();
                 FindDonorsFragment self = (FindDonorsFragment) target;
-                if (now - lastClick.get() >= 1000L) {
+                if (now - lastClick.get() >= intervalMillis) {
                     lastClick.set(SystemClock.elapsedRealtime());
                     event.setAction(MotionEvent.ACTION_UP);
                     self.binding.districtSpinner.onTouch(view, event);
@@ -76,7 +87,7 @@
                 AtomicLong lastClick = this.lastClickTime;
                 long now = SystemClock.elapsedRealtime();
                 SignUpActivity self = (SignUpActivity) target;
-                if (now - lastClick.get() >= 1000L) {
+                if (now - lastClick.get() >= intervalMillis) {
                     lastClick.set(SystemClock.elapsedRealtime());
                     event.setAction(MotionEvent.ACTION_UP);
                     self.binding.bloodGroupSpinner.onTouch(view, event);
